Tags are meant to ignore repeated taps for one second, but that protection is lost when a tag's item view is bound again to the same label. A double tap with a refresh in between is then reported twice, so whatever the tap starts can run twice. A refresh that leaves the same label in the same place on the same view should not restart the one-second wait. Views reused for another label must respond at once, as now.

The one-second guard is throttleFirst, and its window belongs to a single subscription. onBindViewHolder creates a new subscription on every bind, and RxView.clicks installs a new click listener on itemView when it is subscribed to. So each bind replaces a throttle that may be in the middle of its window with one that has seen no tap. Nothing holds on to the previous subscription, so it is never disposed of either.

Take 旧题 at position 0, tapped at 0 ms, bound again to the same holder at 300 ms and tapped again at 500 ms. At present the second tap meets a fresh throttle, so onItemClick runs twice with position 0 and 旧题. With the new check, the bind at 300 ms finds the same adapter, position and label and keeps the live subscription. The tap at 500 ms falls inside the first window and is dropped. If the holder is instead bound at 300 ms to 范文, the label differs, a new subscription is made, and the tap at 500 ms is reported as 范文, exactly as today.

The obvious alternative is to subscribe once when the holder is created and store the current position and label on it. I decide against that because a recycled holder would carry its window over to a different label and swallow a legitimate first tap. Tying the subscription to what the holder shows keeps the guard where it is wanted and nowhere else. Position is part of the comparison as well as the label, because the lambda captures both and must never report an old position after a bind.

Two more conditions protect things that rebinding gives for free today. The lambda calls onItemClick on the adapter that made it, so a holder that reaches another adapter through a shared pool has to be subscribed again; hence the comparison with this. And a subscription that has ended, for instance because the tap handler threw, should come back on the next bind, so a disposed one is not kept. When a new subscription is needed, the old one is disposed of first. The order matters: disposing clears the click listener, and doing it afterwards would wipe out the new one. The text is still set on every bind, before the early return.

This works per holder. If RecyclerView serves the refreshed item with a different holder, that holder starts its own window, as it does now. The callers I know of, which construct the adapter with or without a partId, need no change. A test should bind one holder twice to the same position and label between two quick clicks and expect one callback, then repeat with a changed label, and again with a changed position, expecting the second click to arrive with the new values.

@@ -23,6 +23,8 @@
 
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SpeakingTagAdapter extends b<String, SpeakingTagAdapter.ViewHolder> {
     /**
@@ -82,8 +84,22 @@
     public void onBindViewHolder(@NonNull SpeakingTagAdapter.ViewHolder holder, final int position) {
         final String info = b_3.get(position);
         holder.tv_title.setText(info);
+        // The throttle window lives in the subscription, so binding the same label again keeps it.
+        if (holder.clicks != null && !holder.clicks.isDisposed()
+                && holder.boundAdapter == this
+                && holder.boundPosition == position
+                && info.equals(holder.boundLabel)) {
+            return;
+        }
+        // Dispose first: disposing clears the click listener of the item view.
+        if (holder.clicks != null) {
+            holder.clicks.dispose();
+        }
+        holder.boundAdapter = this;
+        holder.boundPosition = position;
+        holder.boundLabel = info;
         /********************防快速点击**************/
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(e -> {
+        holder.clicks = RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(e -> {
             onItemClick(position, info, holder, e);
         });
     }
@@ -101,6 +117,14 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        /**
+         * The current click subscription, and the adapter, position and label it reports for.
+         */
+        Disposable clicks;
+        SpeakingTagAdapter boundAdapter;
+        int boundPosition;
+        String boundLabel;
+
         public ViewHolder(View itemView) {
             super(itemView);
             f_2.b(this, itemView);
